On the grades landing screen, a user can switch to another term, but that choice does not last. Whenever term grades are loaded again, the screen jumps back to the default term, and the choice is also lost when the system recreates the screen.

Keep showing the term the user picked after a reload and after recreation, with its title, its first page of courses and its paging. If that term is no longer among the loaded ones, or the user has not picked any, show the default term as today. Terms that share a title should not be confused while their order is unchanged.

The default term wins on every load because the loop over gradesResponseModels has only one test, isDefault. Each time a list arrives, termTitles and termModels are emptied and refilled. Any model marked default then becomes currentTerm, its title goes into termTextView, and currentGrades is rebuilt from its courses. Nothing in that loop asks whether the user has already moved to a different term, so a second load silently undoes the switch.

The choice itself is only partly remembered. onTermsClicked puts the picked model into selectedTerm, but that is a reference to an object from the list that was current at the time. A new load brings new models, so the reference cannot simply be looked for in the refilled termModels. It also does not survive recreation, since onCreate takes nothing from savedInstanceState beyond passing it to super.

Repeated loads are part of how this screen works. The comment just below the loop says the recycler and its listeners are set up the first time and that later calls reuse them, so the method is expected to run more than once. A stored result followed by a fresh one is probably the usual case, and a user who is quick with the term picker between the two would see their term replaced without having touched anything.

So I need something that identifies a term across loads. The only identifying property these lines use is getLocalTitle, which already fills both termTitles and the heading. I don't know of an id on GradesResponseModel that I could rely on, so I take the title. It is also a plain String, which makes it easy to keep in a Bundle.

Titles alone have one weakness: two terms can carry the same one. I therefore also keep the position the term had when it was picked. The lookup first tries the entry at that position and accepts it only if its title matches, then falls back to the first entry with the title. The position never decides on its own, because a reordered list would then lead to the wrong term without any sign of it.

Take two terms, Fall with 7 courses marked default at position 0, and Spring with 25 courses at position 1. The user picks position 1 and the list is loaded again. Under the present lines only Fall passes isDefault, so the heading reads Fall, currentTerm is Fall and currentGrades is its own list of 7. Under the new lines the stored title Spring matches the entry at position 1, so the heading reads Spring and currentGrades holds the courses at indices 0 to 9.

For the tie, suppose positions 0 and 2 are both titled Term 1 and the user picks position 2. Searching by title alone would give position 0. With the position tried first, the reload gives position 2 again. If the new list has only two entries, position 2 is outside it, the bounds check skips that attempt, and the search by title finds position 0. That is the best available answer, though a test should make clear that it is a fallback.

When the picked title is missing from a load, I show the default term but do not forget the choice. A stored list may be older than the fresh one and lack the term, and clearing the choice there would lose it just before the complete list arrives. The price is that the screen can move from the default to the picked term on a later load, which is what the user asked for in the first place.

The default rule itself has to stay exactly as it is. Today, if several terms are marked default the last one ends up shown, and if none is, currentTerm and currentGrades keep their previous values. I keep a loop that overwrites its candidate on every default it meets, and I call the display code only when a candidate exists. Both results follow from that, and a user who has never picked a term has a null title and goes straight down this path.

The body that shows a term is now needed for two sources, the picked term and the default one, so it moves into a method of its own with its logic unchanged: page size 10, heading, a fresh list, then either the empty page or the content page with at most the first page of courses. I considered keeping it inside the loop and comparing each model with a precomputed one, which would be shorter, but then selecting a term and displaying it would stay tangled. onTermsClicked has its own display steps, and I leave those alone.

An empty picked term deserves a thought. If its grades are null or have size 0, the display method leaves currentGrades as a new empty list and calls showEmptyPage, just as it does for an empty default term. currentTerm then points at the empty term after a reload. The user stays on the term they chose and sees that it has no courses, which is better than being moved to a different one.

Paging should follow without further work. The code that loads further courses reads currentTerm, pageSize and currentGrades from the fragment, and the display method sets all three for whichever term is shown. The list of titles offered in the options sheet comes from termTitles, which is still filled for every term in the same order. On a match I also point selectedTerm at the new model, so that it no longer refers to one from the previous list. Which entry the terms dialog marks as active after recreation is probably decided where that dialog is built, and that still has to be checked by hand.

For recreation, onSaveInstanceState writes the title and position only when a term has been picked, and onCreate reads them back when there is a saved Bundle. At that point the terms are not loaded yet, so onCreate only restores the two values and the next load applies them. Without saved state the fields keep their initial values. I don't store the models or the courses themselves, since the load supplies those and a copy could be out of date.

Tests should pin down the reload with Spring picked, including its title and its 10 courses, and the same reload with no pick showing Fall. They should cover a picked title that disappears and then returns in a later list, the two terms that share a title, and an empty picked term. One more should save state, create a new fragment from that Bundle, deliver the terms and expect the picked one. A last case with two default terms and no pick should confirm that the later one is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grades landing screen built from per-term course lists, with per-course grade details
  * added to the rows after they appear. onViewCreated asks the presenter to load grades.
- * onTermGradesLoaded then stores every term, picks the default one, and shows at most its first
+ * onTermGradesLoaded then stores every term, picks the one the user last chose or, failing that,
+ * the default one, and shows at most its first
  * ten courses in a RecyclerView that is inflated lazily from a ViewStub. It then requests grade
  * details in batches, and loadIndividualGrades patches the matching adapter rows in place.
  * onTermsClicked switches terms using the stored termModels. openCourse and startNewComponent each
@@ -122,6 +123,11 @@
      * Index that onTermsClicked resets the filter selection to whenever a new term is chosen.
      */
     private static final int FILTER_COURSE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the user's term choice for onCreate to restore.
+     */
+    private static final String STATE_CHOSEN_TERM_TITLE = "chosen_term_title";
+    private static final String STATE_CHOSEN_TERM_POSITION = "chosen_term_position";
     public int selectedFilterIndex;
     public BbLandingTermsAndFiltersBottomSheetDialog termsAndFiltersDialog;
     public GradesResponseModel currentTerm;
@@ -166,6 +172,17 @@
      */
     public Handler handler = null;
     public GradesResponseModel selectedTerm = null;
+    /**
+     * Local title of the term last picked in onTermsClicked, or null while the user has picked
+     * none. Every load brings new term models, so the term is looked up again by this title.
+     */
+    @Nullable
+    private String chosenTermTitle = null;
+    /**
+     * Index the picked term had in termModels. It only decides between terms that share a title
+     * and has no meaning while chosenTermTitle is null.
+     */
+    private int chosenTermPosition = 0;
     /**
      * Section bar that is bound to the recycler in onTermGradesLoaded; bindRecycler returns the
      * listener stored in scrollListener.
@@ -407,6 +424,11 @@
         super.onCreate(savedInstanceState);
         // The interval value is passed through to BbKitDoubleTapChecker as it stands.
         doubleTapChecker = new BbKitDoubleTapChecker(600);
+        // Only the choice is restored here; onTermGradesLoaded applies it once the terms arrive.
+        if (savedInstanceState != null) {
+            chosenTermTitle = savedInstanceState.getString(STATE_CHOSEN_TERM_TITLE);
+            chosenTermPosition = savedInstanceState.getInt(STATE_CHOSEN_TERM_POSITION, 0);
+        }
         // Both receivers are field initializers and are built during construction, so they already
         // exist here despite being declared lower in the class. They stay registered until
         // onDestroy, across view re-creation.
@@ -509,6 +531,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has picked no term, so the default term keeps applying
+        // after recreation.
+        if (chosenTermTitle != null) {
+            outState.putString(STATE_CHOSEN_TERM_TITLE, chosenTermTitle);
+            outState.putInt(STATE_CHOSEN_TERM_POSITION, chosenTermPosition);
+        }
+    }
+
+    @Override
     public void onShowMoreClicked(GradesBeanModel gradesBeanModel) {
         openCourse(gradesBeanModel);
     }
@@ -543,26 +576,19 @@
         termModels.addAll(gradesResponseModels);
         for (GradesResponseModel responseModel : gradesResponseModels) {
             termTitles.add(responseModel.getLocalTitle());
-            // If several terms are marked default, the last one wins. If none is, currentTerm and
-            // currentGrades keep their previous values.
-            if (responseModel.isDefault()) {
-                currentTerm = responseModel;
-                pageSize = 10;
-                termTextView.setText(responseModel.getLocalTitle());
-                currentGrades = new ArrayList<>();
-                if (currentTerm.getGrades() == null || currentTerm.getGrades().size() == 0) {
-                    showEmptyPage();
-                } else {
-                    showContentPage();
-                    // Example: a term with 25 courses shows a new list copied from indices 0 to 9.
-                    // A term with 7 courses shows its own list directly.
-                    if (currentTerm.getGrades().size() > pageSize) {
-                        currentGrades.addAll(currentTerm.getGrades().subList(0, pageSize));
-                    } else {
-                        currentGrades = currentTerm.getGrades();
-                    }
-                }
-            }
+        }
+
+        // The user's own choice goes before the default term. If there is neither, currentTerm and
+        // currentGrades keep their previous values.
+        GradesResponseModel termToShow = findChosenTerm();
+        if (termToShow != null) {
+            // The earlier selectedTerm belongs to the previous list of models.
+            selectedTerm = termToShow;
+        } else {
+            termToShow = findDefaultTerm();
+        }
+        if (termToShow != null) {
+            showLoadedTerm(termToShow);
         }
 
         // The recycler, adapter, section bar and scroll listeners are set up only the first time a
@@ -626,11 +652,76 @@
     public final GradesTermReceiver termsReceiver = new GradesTermReceiver(this, 1);
 
     /**
+     * Returns the loaded term that matches the user's choice, or null when nothing was chosen or
+     * the chosen term is not among termModels. The choice is kept in the latter case, because a
+     * later load may contain the term again.
+     */
+    @Nullable
+    private GradesResponseModel findChosenTerm() {
+        if (chosenTermTitle == null) {
+            return null;
+        }
+        // The old position is tried first so that terms sharing a title are not mixed up.
+        if (chosenTermPosition < termModels.size()) {
+            GradesResponseModel samePositionTerm = termModels.get(chosenTermPosition);
+            if (StringUtil.equals(chosenTermTitle, samePositionTerm.getLocalTitle())) {
+                return samePositionTerm;
+            }
+        }
+        for (GradesResponseModel termModel : termModels) {
+            if (StringUtil.equals(chosenTermTitle, termModel.getLocalTitle())) {
+                return termModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last term marked default, or null when none is.
+     */
+    @Nullable
+    private GradesResponseModel findDefaultTerm() {
+        GradesResponseModel defaultTerm = null;
+        for (GradesResponseModel termModel : termModels) {
+            if (termModel.isDefault()) {
+                defaultTerm = termModel;
+            }
+        }
+        return defaultTerm;
+    }
+
+    /**
+     * Makes a freshly loaded term the current one and prepares its first page in currentGrades;
+     * handing that page to the adapter is left to onTermGradesLoaded.
+     */
+    private void showLoadedTerm(GradesResponseModel term) {
+        currentTerm = term;
+        pageSize = 10;
+        termTextView.setText(term.getLocalTitle());
+        currentGrades = new ArrayList<>();
+        if (currentTerm.getGrades() == null || currentTerm.getGrades().size() == 0) {
+            showEmptyPage();
+        } else {
+            showContentPage();
+            // Example: a term with 25 courses shows a new list copied from indices 0 to 9.
+            // A term with 7 courses shows its own list directly.
+            if (currentTerm.getGrades().size() > pageSize) {
+                currentGrades.addAll(currentTerm.getGrades().subList(0, pageSize));
+            } else {
+                currentGrades = currentTerm.getGrades();
+            }
+        }
+    }
+
+    /**
      * position indexes termModels and must be in range. termsAndFiltersDialog must already exist,
      * because it is used without a null check.
      */
     public void onTermsClicked(int position) {
         selectedTerm = termModels.get(position);
+        // Remembered so that the next load and a recreated screen show this term again.
+        chosenTermTitle = selectedTerm.getLocalTitle();
+        chosenTermPosition = position;
         selectedFilterIndex = FILTER_COURSE;
         termsAndFiltersDialog.setTermsContent(position);
         termsAndFiltersDialog.setFilterItemsList(getFilterItems(selectedTerm));
